Loading an offer always makes the payment options selectable, even when the buyer has already picked a payment method that one of the new options restricts. The restriction only takes effect at the next method pick, so until then the screen can offer a choice that should be off. Whoever loads an offer should be able to say which payment method is currently picked and get a state that already respects the restrictions. Loading without naming a method must work exactly as today, and an offer that yields no options must still leave the state unchanged.

reduceOfferLoaded builds the options from the offer pack and wraps them in an Available state with isSelectable hard-coded to true. Nothing in that step looks at the restrictions the new options carry. The only place that does is reduceMethodSelected, which collects the restrictions of all options and turns isSelectable off when they contain Restriction.PaymentMethodType for the picked type.

So the result depends on the order of events. If the method is picked after the offer arrives, the flag is right. If the method is picked first, while the state is still Unavailable, reduceMethodSelected passes that state through and the pick leaves no trace. The offer load that follows then sets isSelectable to true. A second offer load has the same flaw: it replaces an Available state whose flag was false with one whose flag is true, although the picked method has not changed.

The cause is that reduceOfferLoaded has no way to learn the picked method. Its inputs are the previous state and the offer pack, and an Unavailable state has nowhere to keep a method type. Copying isSelectable from the previous state would not help either. It would miss the case where that state is Unavailable, and it would be wrong on a reload, because the old flag was computed from the old options while the new offer may restrict different methods. The flag has to be computed from the new options and the current method together.

I therefore give reduceOfferLoaded an optional third parameter, selectedPaymentMethodType, which defaults to null. Null means that no method is named, and the result is then the same selectable Available state as now. PaymentOptionFeature calls stateReducer.reduceOfferLoaded(currentState, offerPack) with two arguments, and that call still compiles and gets the same result. The feature only benefits once it passes the picked type as well. It probably has that type at hand or can get it, but this still has to be checked and belongs to a separate step.

The alternative is to let the caller run reduceMethodSelected straight after reduceOfferLoaded. That works with the present code, but every caller has to remember the second step, and if the two results are published separately, the screen could briefly show options as selectable when they are not. Making one call return the finished state removes both risks.

The restriction check should exist only once. I move it out of reduceMethodSelected into a private function, reduceSelectable, which takes an Available state and a method type and returns a copy with the flag recomputed. Both events then follow the same rule, and a later change to that rule cannot reach one and miss the other. The expression itself stays as it is, so reduceMethodSelected returns what it returns today. The explanation of the rule moves along with the code, and the comment in reduceOfferLoaded has to change, because the new state is no longer selectable in every case.

Take an offer whose AutoPayLater option holds PaymentMethodType(X), with X already picked. Today the load gives Available with isSelectable = true, and only another pick of X would make it false. With X passed to the load, the flag is false immediately. If a different type Y is passed and no option restricts it, the flag is true. If nothing is passed, it is true as well, just as now.

The case where the builder returns null needs a decision. Today the incoming state comes back unchanged, so an earlier Available state survives. I keep that even when a method type is passed: the early return comes before any restriction check, so the kept state is not recomputed. This event has then produced no new options to judge, and a change of method already has its own event. An offer whose options carry no restrictions also needs no special handling, since the flattened list is empty, contains returns false and the flag ends up true.

Tests should pin down the load with a restricted method, the load with an unrestricted one and the load with no method named, checking isSelectable each time. One more should start from an Available state with isSelectable = false and load an offer that does not restrict the passed method, expecting true, which proves that the old flag is not carried over. A null result from the builder together with a passed method should return the very same state. Finally, loading with X should equal loading without a method and then calling reduceMethodSelected with X, because that equality is the point of sharing the check.

@@ -3,7 +3,8 @@
  * method picked and option picked. Loading an offer is the only step here that can produce an
  * Available state. The other two events change only an existing Available state and pass
  * Unavailable through untouched, using the shared reduceAvailable helper. Toggling the selection
- * flags on the options is delegated to PaymentOptionsReducer.
+ * flags on the options is delegated to PaymentOptionsReducer. The offer loaded and method picked
+ * events share one restriction check, reduceSelectable, to decide whether options can be chosen.
  */
 package ru.torbetra.checkout.ui.feature.payment_option.reducer
 
@@ -22,30 +23,34 @@
     private val paymentOptionsReducer: PaymentOptionsReducer,
 ) {
 
+    /**
+     * Builds the options of a loaded offer. Pass selectedPaymentMethodType when a payment method is
+     * already picked, so that the restrictions of the new options apply to it at once. With null,
+     * the default, the new options are always selectable.
+     */
     fun reduceOfferLoaded(
         state: PaymentOptionFeatureState,
         offerPack: OfferPack,
+        selectedPaymentMethodType: PaymentMethod.Type? = null,
     ): PaymentOptionFeatureState {
         // When the builder returns null, the incoming state is returned unchanged, so an earlier
-        // Available state is kept and not replaced. Otherwise the built options become a
-        // selectable Available state.
-        return (paymentOptionsBuilder.build(offerPack) ?: return state)
-            .let { PaymentOptionFeatureState.Available(it, isSelectable = true) }
+        // Available state is kept and not replaced. Otherwise the built options become a new
+        // Available state, selectable unless one of them restricts the picked method.
+        val paymentOptions = paymentOptionsBuilder.build(offerPack) ?: return state
+        val availableState = PaymentOptionFeatureState.Available(paymentOptions, isSelectable = true)
+        return if (selectedPaymentMethodType == null) {
+            availableState
+        } else {
+            reduceSelectable(availableState, selectedPaymentMethodType)
+        }
     }
 
     fun reduceMethodSelected(
         state: PaymentOptionFeatureState,
         selectedPaymentMethodType: PaymentMethod.Type,
     ): PaymentOptionFeatureState {
-        // Choice is turned off when any option's restrictions contain the picked method type. For
-        // example, if AutoPayLater holds PaymentMethodType(X) and X is picked, isSelectable
-        // becomes false. Picking a type no option restricts sets it back to true.
         return reduceAvailable(state) { availableState ->
-            availableState.copy(
-                isSelectable = !availableState.paymentOptions
-                    .flatMap { it.restrictions }
-                    .contains(Restriction.PaymentMethodType(selectedPaymentMethodType))
-            )
+            reduceSelectable(availableState, selectedPaymentMethodType)
         }
     }
 
@@ -64,6 +69,22 @@
     }
 
     /**
+     * Turns choice off when any option's restrictions contain the picked method type. For example,
+     * if AutoPayLater holds PaymentMethodType(X) and X is picked, isSelectable becomes false. A
+     * type no option restricts sets it to true, whatever the flag was before.
+     */
+    private fun reduceSelectable(
+        availableState: PaymentOptionFeatureState.Available,
+        selectedPaymentMethodType: PaymentMethod.Type,
+    ): PaymentOptionFeatureState {
+        return availableState.copy(
+            isSelectable = !availableState.paymentOptions
+                .flatMap { it.restrictions }
+                .contains(Restriction.PaymentMethodType(selectedPaymentMethodType))
+        )
+    }
+
+    /**
      * Applies reduce only to an Available state and returns any other state as it is. The when has
      * no else branch, so adding a new state variant forces this match to handle it.
      */
